Grammar rules often collect a dotted name as a sequence of identifier tokens, but the node factory only accepts such a name already split into outer qualifier, qualifier and last part, with nulls filling the missing leading slots. Every rule that has the tokens in a list must work out this padding itself, which is easy to get wrong. A name with too many parts, or with a missing part, goes through without complaint. The factory should accept a dotted name as a list of one to three tokens. This should work for plain names, name operands and function names, and a malformed list should be rejected with a clear message.

The factory builds dotted names in one place. `createObjectName(outerQualifier, qualifier, part)` takes the parts left to right. Its comment spells out the convention: a.b.c passes all three, b.c passes null first, and c passes null twice. The method hands the three tokens to `TObjectName.init`. It sets the start token to the first non-null part and the end token to `part`. `createObjectNameWithPart` covers the one-part case by passing two nulls. Everything else that takes a name takes an already built `TObjectName`: `createSimpleExpression(TObjectName)` and `createFunctionCall(TObjectName)`.

The gap is in how the parts arrive. A rule for a qualified identifier usually collects the identifiers it matched, and the natural thing it holds is a sequence of tokens. To call the factory today, the rule has to count that sequence and right-align it into the three slots. The last token always goes to `part`, the one before it to `qualifier`, and the one before that to `outerQualifier`. Getting this backwards is an easy slip, for example putting a two-part name's qualifier in the first slot. The result still compiles and still builds a node: b.c becomes an outer qualifier b with a null qualifier. The start token still comes out as b, so even the span looks right while the structure is wrong.

Nothing checks the shape either. A four-part name cannot be expressed in three slots, so whatever the rule does with it silently drops a part. A null in the last slot produces a name whose end token is null. The factory is the one place every rule goes through, so it is the right place to say once how a list of tokens maps onto a dotted name and to refuse lists that cannot be one.

I want a list-taking `createObjectName(List<TSourceToken>)` as an overload of the existing three-argument method. The arity differs, so no current call changes meaning, and the three-argument form stays exactly as it is. The list form does the right-alignment itself. The last element is `part`, the element before it (if there is one) is `qualifier`, and the element two before the end (if there is one) is `outerQualifier`. It then delegates to the three-argument method, so the init call and the start/end spanning stay in one place and cannot drift apart.

The limit of three parts deserves a name rather than a bare 3 in the checks and messages. A private constant `MAX_NAME_PARTS` beside a short comment ties it to the three slots of the existing method. I am keeping it private because nothing outside needs it, and a public constant would be a new promise.

Validation goes into a small private static helper, `checkNameParts`, so the list method reads as the mapping and nothing else. The helper rejects three shapes, each with its own `IllegalArgumentException` message. A null or empty list gets "a dotted name needs at least one part". More than `MAX_NAME_PARTS` elements gets a message that names the count. A null element gets a message that names its one-based position. An empty list has no last part at all, so it has to fail before `parts.get(count - 1)` would throw an index error with no context. A null in the middle would otherwise become a null qualifier and be indistinguishable from a shorter name, which is exactly the ambiguity the list form is meant to remove.

With the list overload in place, the two other consumers of names get list-taking variants as well. Otherwise rules would still build the name by hand just to wrap it. I considered overloading `createSimpleExpression` and `createFunctionCall` with a `List` parameter. `createSimpleExpression` already has three one-argument overloads, so a literal null argument is ambiguous there already. `createFunctionCall` has only one, though, and a `List` overload would turn any `createFunctionCall(null)` in the parser's actions into an ambiguous call. To avoid any chance of breaking existing rule code, I am giving these variants their own names: `createNameExpression(List<TSourceToken>)` and `createNamedFunctionCall(List<TSourceToken>)`. Each builds the name through the list overload and hands it to the existing method, so validation and spanning are shared.

Some comments have to follow. The class comment gains a sentence saying that dotted names can be handed over part by part or as the list a rule collected. The three-argument method's comment gets a line pointing at the list form. The list method documents the mapping with examples and the exception it throws.

Two examples show the mapping. For the list [a, b, c], the new method takes `part` = c, `qualifier` = b and `outerQualifier` = a. The three-argument method then sets the start token to a and the end token to c, the same as calling `createObjectName(a, b, c)` directly. For [c], `qualifier` and `outerQualifier` are null, so the result equals `createObjectNameWithPart(c)`, with start and end both c. A list [w, x, y, z] has four elements, so the helper throws with the message "a dotted name has at most 3 parts, got 4". Today the same four tokens could only reach the factory by a rule dropping one of them without any signal. A list [a, null] fails with "part 2 of a dotted name is null". Passed the old way, that case would have built a name whose end token is null.

The change needs `java.util.List` imported. That is the only new dependency, and everything else it calls already exists in this class. Behaviour of every existing method is untouched. The three-argument `createObjectName`, `createObjectNameWithPart`, `createSimpleExpression(TObjectName)` and `createFunctionCall(TObjectName)` keep their code. The parser creates the factory with a no-argument constructor and calls the existing methods, and all of that keeps compiling and behaving the same.

Tests should pin down the mapping for lists of length one, two and three. Each should be compared with the equivalent three-argument call, including the start and end tokens. There should be a check that `createNameExpression` and `createNamedFunctionCall` wrap a name equal to the one `createObjectName(List)` produces for the same tokens. The error cases need their own tests: null list, empty list, four elements, and a null at the first, middle and last position. Each should throw `IllegalArgumentException` with the documented message. The error should come before any node is created, so a failing rule action does not leave a half-built name behind.

One edge I am deliberately not handling is a list that still contains the separating dot tokens. Deciding whether a token is a dot would mean relying on how a token exposes its text. The grammar probably drops the dots before the action runs anyway. If some rule does keep them, a three-part name will show up as a five-part list and fail the length check, but a two-part name will show up as a three-part list and pass it with its parts misassigned.

@@ -2,10 +2,16 @@
 
 import evriro.gsqlparser.TSourceToken;
 
+import java.util.List;
+
 /**
  * Makes the parse tree nodes for the rule actions (the parser's {@code nf}).
+ * Dotted names may be handed over either part by part or as the list of tokens a rule collected.
  */
 public class TNodeFactory {
+
+    /** The most parts a dotted name can have: outer qualifier, qualifier and the last part. */
+    private static final int MAX_NAME_PARTS = 3;
 
     /** Makes a node of the kind with this ENodeType id. */
     public TParseTreeNode createNode(int id) {
@@ -55,6 +61,11 @@
         return expression(operand);
     }
 
+    /** A dotted name, given as its parts left to right, as an operand expression. */
+    public TExpression createNameExpression(List<TSourceToken> parts) {
+        return createSimpleExpression(createObjectName(parts));
+    }
+
     /** A constant as an operand expression. */
     public TExpression createSimpleExpression(TConstant operand) {
         return expression(operand);
@@ -75,6 +86,7 @@
     /**
      * A dotted name from its parts, left to right: outer qualifier, qualifier and the last part
      * (a.b.c; b.c passes null first, c passes null twice). It spans its parts.
+     * Rules that collect the parts into a list can hand the list over instead.
      */
     public TObjectName createObjectName(TSourceToken outerQualifier, TSourceToken qualifier, TSourceToken part) {
         TObjectName name = new TObjectName();
@@ -89,11 +101,48 @@
         return createObjectName(null, null, part);
     }
 
+    /**
+     * A dotted name from its parts as a list, left to right: one to three tokens, the last being
+     * the last part ([a, b, c] is a.b.c, [b, c] is b.c, [c] is c). It spans its parts.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, has more than three parts
+     *         or holds a null part
+     */
+    public TObjectName createObjectName(List<TSourceToken> parts) {
+        checkNameParts(parts);
+        int count = parts.size();
+        TSourceToken part = parts.get(count - 1);
+        TSourceToken qualifier = count >= 2 ? parts.get(count - 2) : null;
+        TSourceToken outerQualifier = count >= 3 ? parts.get(count - 3) : null;
+        return createObjectName(outerQualifier, qualifier, part);
+    }
+
+    // Rejects a list that cannot be a dotted name, saying which way it is wrong.
+    private static void checkNameParts(List<TSourceToken> parts) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("a dotted name needs at least one part");
+        }
+        if (parts.size() > MAX_NAME_PARTS) {
+            throw new IllegalArgumentException("a dotted name has at most " + MAX_NAME_PARTS
+                    + " parts, got " + parts.size());
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i) == null) {
+                throw new IllegalArgumentException("part " + (i + 1) + " of a dotted name is null");
+            }
+        }
+    }
+
     /** A call of the named function, with no arguments yet. */
     public TFunctionCall createFunctionCall(TObjectName functionName) {
         TFunctionCall call = new TFunctionCall();
         call.init(functionName);
         return call;
+    }
+
+    /** A call of the function with this dotted name, given as its parts left to right, with no arguments yet. */
+    public TFunctionCall createNamedFunctionCall(List<TSourceToken> nameParts) {
+        return createFunctionCall(createObjectName(nameParts));
     }
 
     /** A constant of this kind (one of the T_Constant_* types) whose value is the token. */
